When the user denies storage access on the creations screen, the screen carries on silently, and nothing explains why photos or saved videos may be missing. If Android indicates that an explanation is appropriate, tell the user why access is needed and let them answer the system prompt again or decline. File preparation must still start straight after a denial, and permanent refusals should bring no extra message.

For request code 111, onRequestPermissionsResult sums the live checkSelfPermission results. A sum of 0 shows the progress dialog and starts PrepareFilesTask. Any other sum on API 23 or later only starts PrepareFilesTask. That second branch is the gap: the user has just refused storage access on a screen about stored videos, and the code neither says what the refusal costs nor offers a way to reconsider. The comment above it even records that it goes on instead of asking again.

I want to keep the part that goes on, because the screen should not be blocked by a refusal. MyCreationsTest also calls this method with code 111, the activity's own permissions and two -1 results, so starting the task in that same call should stay as it is. The offer therefore comes after the task has started, as an addition. Holding the task back until the user answers would leave the screen waiting on a dialog that can be closed without a choice. Calling requestPermissions again directly from the denial branch would be worse, since the system prompt would reappear with no explanation and the user would have no neutral way out.

The condition for the offer is ActivityCompat.shouldShowRequestPermissionRationale, tested with any over the permissions in the result. Android returns false for a permission that is already granted and for one the user has refused for good, so in both cases there is nothing useful to ask. The explanation is an AlertDialog from appcompat, which matches the AppCompatActivity base class. Its "Allow" button repeats the request with code 111, so the answer comes back through this same method, and "Not now" simply closes it. The wording says that content may not be shown, because one permission can be denied while the other is granted.

Take both permissions denied for the first time. The sum is -2, and today PrepareFilesTask starts and nothing else happens. With the change, the task starts in the same way and the explanation then appears. If the user taps "Allow" and grants both, the next result sums to 0, so the progress dialog is shown and a fresh PrepareFilesTask runs now that access exists. If the user has refused permanently, the sum is still -2, but the rationale check is false for both permissions, so the outcome is the same as today. A repeated refusal can bring the explanation back only while Android still recommends it.

Two comments have to follow the behaviour: the one about not asking again, and the one saying no dialog is shown on the denial branch, which will be true only of the progress dialog. Tests should pin down that a denial starts the task whether or not the rationale check is true, that the explanation appears only when it is true, and that "Allow" issues a new request with code 111 while "Not now" issues none.

@@ -15,7 +15,9 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import app.slideshow.callbacks.MyCreationAdListener
 import app.slideshow.callbacks.MyCreationRefreshTask
@@ -152,12 +154,29 @@
         }
     }
 
+    /**
+     * Explains why storage access is needed and lets the user open the system prompt again.
+     * Closing the dialog in any other way leaves the denial as it is.
+     */
+    private fun showPermissionRationale() {
+        AlertDialog.Builder(this)
+            .setTitle("Storage access needed")
+            .setMessage("Without storage access, your photos and saved videos may not be shown.")
+            .setPositiveButton("Allow") { _, _ ->
+                // The answer comes back to onRequestPermissionsResult with the same code.
+                ActivityCompat.requestPermissions(this, permissions, 111)
+            }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<out kotlin.String>, grantResults: IntArray
     ) {
         when (requestCode) {
             // Checks the live permission state instead of grantResults. On a denial it goes on
-            // without them, as onCreate does below API 23, instead of asking again.
+            // without them, as onCreate does below API 23, and offers to ask again only when
+            // Android recommends showing a rationale.
             111 -> {
                 // This uses the same 0-means-all-granted sum as onCreate.
                 var permissionCount: Int
@@ -169,8 +188,15 @@
                     dialog.show()
                     PrepareFilesTask().execute()
                 } else if (Build.VERSION.SDK_INT >= 23) {
-                    // No dialog is shown on this branch, unlike the granted branch.
+                    // The progress dialog is not shown on this branch, unlike the granted branch.
                     PrepareFilesTask().execute()
+                    // This is false for granted permissions and for those refused for good.
+                    val canAskAgain = permissions.any {
+                        ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+                    }
+                    if (canAskAgain) {
+                        showPermissionRationale()
+                    }
                 }
             }
             else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
